Pinger reports ping delays that cannot be trusted, and a bad echo can break message fan-out. Any '*' message is measured against the current wall clock, even when it answers no ping we sent or answers one already reported. A clock change turns the delay negative or huge. A payload that is not a number throws out of dispatch, so listeners registered for '*' never get the message. The applet should only see the delay of the ping that is actually waiting for its echo, measured reliably. Malformed or stray echoes should be ignored and still reach the listeners.

For an echo, `dispatch` does one calculation: it parses the trimmed payload as a long and subtracts it from `System.currentTimeMillis()`. The result goes to `listener.onPing`. The stamp in the payload is whatever `run` passed to `sender.ping`, and that was also `System.currentTimeMillis()` at sending time. So the delay rests entirely on the server echoing the stamp back and on the wall clock staying steady in between.

Several things go wrong with that. Nothing checks that the echoed stamp belongs to a ping this Pinger sent. Take a payload of "1000" arriving when no ping is outstanding. Today it is reported as a delay of roughly the current epoch time in milliseconds, which is a meaningless number in the trillions. A duplicated echo is reported twice. An echo of an older ping that arrives after a newer one went out is reported with its own stale delay. Because both ends of the subtraction are wall-clock readings, a clock adjustment between send and echo produces a negative or inflated delay.

The worst case is a payload that is not a number at all, or is null. `Long.parseLong` then throws a NumberFormatException, or `trim` throws a NullPointerException, out of `dispatch`. That happens before the loop that hands the message to the registered listeners. Any handler whose command codes hold 42 never sees the message. The exception also propagates into whatever calls `dispatch`, which is probably the NetworkClient's reading loop. A single malformed line from the server should not be able to do that.

The fix I want is for the Pinger to remember the ping it is waiting on. When `run` decides to ping, it takes the wall-clock stamp that goes on the wire, exactly as today, so the protocol is unchanged. Under a dedicated lock it also records that stamp, a `System.nanoTime()` reading and a flag saying a ping is pending. Only then does it call `sender.ping`. The order matters: the echo can come back on the network thread before `sender.ping` returns, and the record must already be there when it does.

When an echo arrives, a private helper parses the payload inside a try block. A null payload or a NumberFormatException leads to a FINE log entry and a result of -1. Under the same lock it then compares the parsed value with the pending stamp. If nothing is pending, or the value differs, the echo is logged as unexpected and also yields -1. If it matches, the pending flag is cleared, so a duplicate cannot be reported again. The delay is computed as the elapsed `nanoTime` divided by 1000000. That delay cannot go negative and does not react to wall-clock changes. `dispatch` only calls `onPing` when the result is not negative.

I considered keeping the wall-clock subtraction and simply clamping negative values to zero. That would hide the symptom of a clock jump but still report stray and duplicate echoes. It would also leave a forward jump inflating the figure. I also considered sending `nanoTime` itself as the stamp. That would change what goes to the server, and the server may log or interpret the value, so the wire value stays the wall-clock time. The echo is still used, but only to identify which ping it answers.

The two long fields and the boolean are written by the Pinger thread and read by the network thread. They have to change together, so making them volatile separately is not enough. A small private lock object keeps them consistent without locking on the thread object itself, since `Thread` uses its own monitor for `join`. The lock is never held while calling out to the sender, the applet or the listeners, so it cannot deadlock with the listener list's own lock.

Only one ping is ever pending. If the server is slow and the next interval arrives before the echo, the new ping replaces the old record. The late echo of the first ping is then ignored rather than reported. That seems right to me: the applet wants the current delay, and reporting a ping after its successor went out would mislead it. `shutdown` also clears the pending flag, so an echo that lands after the Pinger is stopped is not passed to the applet.

The fan-out loop is untouched. Every '*' message, valid or not, still reaches listeners whose command codes hold 42, in the same order as before. The login codes 65 and 97 still only set `loggedIn`, and `run` still pings only while running and logged in. Existing uses keep working. The tests construct a Pinger with a null sender, dispatch 'c', 'T', 'Z' and 'S' messages, and add and remove listeners while dispatching. None of that touches the echo path, and nothing there calls `run`.

For an example, suppose a ping goes out with stamp 1700000000000 and the echo "1700000000000" arrives 85 ms later by the monotonic clock, but the wall clock was set back two seconds in between. Today the applet is told -1915. With the new lines it is told 85. Now suppose the server sends "*" with payload "abc". Today dispatch throws and the '*' listeners are skipped. With the new lines a FINE record is logged, `onPing` is not called, and the listeners still receive "abc".

The class comment says the Pinger "reports the delay of the echo". I will sharpen it to say that only the echo of the ping still waiting is reported, and that malformed or unexpected echoes are ignored. Otherwise the comment would promise behaviour the code no longer has.

A test should cover the paths through the echo helper and the fan-out that follows it. One case dispatches "*" with a non-numeric payload and with a stamp that was never sent. It asserts that no exception escapes, that a listener registered for 42 still receives both messages, and that the applet's `onPing` is never called. Driving a matching echo needs a sender stub that captures the stamp passed to `ping`. The test can then echo the captured stamp back once and assert a single non-negative report, and echo it a second time and assert that no second report follows.

@@ -10,7 +10,8 @@
 /**
  * Receives every message from the NetworkClient and hands it to each listener whose command codes
  * hold its type. Once logged in ('A' or 'a') it pings the server every PING_INTERVAL and reports
- * the delay of the echo ('*') to the applet.
+ * to the applet the delay of the echo ('*') that answers the ping still waiting for it. Malformed
+ * echoes, echoes of older pings and repeated echoes are not reported, but still reach listeners.
  */
 class Pinger extends Thread implements MoveData
 {
@@ -22,6 +23,11 @@
 	private Logger logger = Logger.getAnonymousLogger();
 	private volatile boolean running = true;
 	private volatile boolean loggedIn;
+	// The ping waiting for its echo: the stamp sent and the monotonic time it was sent at.
+	private final Object pingLock = new Object();
+	private boolean pending;
+	private long pendingStamp;
+	private long pendingNanos;
 
 	Pinger(AbstractSender sender) {
 		super("Pinger");
@@ -57,8 +63,8 @@
 	@Override
 	public void dispatch(byte code, String data) {
 		if (42 == code) {
-			long delay = System.currentTimeMillis() - Long.parseLong(data.trim());
-			if (null != listener) listener.onPing(delay);
+			long delay = measure(data);
+			if (delay >= 0L && null != listener) listener.onPing(delay);
 		} else if (65 == code || 97 == code) {
 			loggedIn = true;
 		}
@@ -71,6 +77,32 @@
 			if (l instanceof MoveData && holds(((MoveData) l).getCommandCodes(), code)) {
 				((MoveData) l).dispatch(code, data);
 			}
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds of the ping that the echo answers, or -1 if the echo is
+	 * malformed or answers no ping that is still waiting for its echo.
+	 */
+	private long measure(String data) {
+		if (null == data) {
+			logger.log(Level.FINE, "Ping echo without stamp.");
+			return -1L;
+		}
+		long stamp;
+		try {
+			stamp = Long.parseLong(data.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.FINE, "Malformed ping echo: {0}", data);
+			return -1L;
+		}
+		synchronized (pingLock) {
+			if (!pending || stamp != pendingStamp) {
+				logger.log(Level.FINE, "Unexpected ping echo: {0}", data);
+				return -1L;
+			}
+			pending = false;
+			return (System.nanoTime() - pendingNanos) / 1000000L;
 		}
 	}
 
@@ -92,14 +124,30 @@
 				continue;
 			}
 			if (running && loggedIn) {
-				sender.ping(System.currentTimeMillis());
+				sendPing();
 			}
 		}
 		logger.log(Level.FINE, "Pinger stopped.");
 	}
 
+	/**
+	 * Records the ping before sending it, since its echo may arrive before the sender returns.
+	 */
+	private void sendPing() {
+		long stamp = System.currentTimeMillis();
+		synchronized (pingLock) {
+			pendingStamp = stamp;
+			pendingNanos = System.nanoTime();
+			pending = true;
+		}
+		sender.ping(stamp);
+	}
+
 	void shutdown() {
 		running = false;
+		synchronized (pingLock) {
+			pending = false;
+		}
 		interrupt();
 	}
 }
